Cascade foam is fired from water's animateTick, and every call it makes into the compat layer runs unguarded. ParticularCompat.cascade(), CascadeBridge.ours and CascadeBridge.fireAt can all throw, for example when the optional particle mod is missing or does not match. Reading StreamsConfigNeo before the config has loaded can throw as well. Any of these failures escapes into the client's ambient water ticking and can take the game down over a cosmetic effect. Config that is not yet ready should skip the tick quietly. A real compat failure should be reported once, clearly, and switch cascade foam off for the session.

The injected method runs at the TAIL of WaterFluid.animateTick. That happens for many water cells, many times a second, probably on the client thread. It first reads three values from StreamsConfigNeo. It then asks ParticularCompat.cascade() for a foam particle and checks that the cell is FLOWING_WATER. It then asks CascadeBridge.ours whether the position is one it should handle. After the falling-column scan it hands the result to CascadeBridge.fireAt. None of these calls has a try around it. An exception from any of them goes straight out of the mixin and into vanilla's tick loop. Nothing in the method turns such a failure into something a player or pack maker can read.

There are two kinds of failure, and they need different handling. The first is the config. A NeoForge config value probably throws IllegalStateException when it is read before its spec has loaded. In that case nothing is broken, it is only too early, and the right response is to skip this tick and try again on the next one. The second is the compat layer. ParticularCompat and CascadeBridge sit in front of an optional mod. A missing or mismatched version of that mod can probably show up as a RuntimeException or as a LinkageError such as NoClassDefFoundError. That kind of failure will not go away on the next tick. If it is retried it throws again on every water cell, every frame.

For the compat failures I want one clear error and then no further attempts. A private static flag on the mixin holds that state, and Mixin allows private static fields. A small private static helper sets the flag and writes a single error line through the game's SLF4J logger, obtained from LogUtils. The line says which step failed (foam lookup, ownership check, or fire) and where, and it carries the throwable so the stack trace is kept. The method checks the flag before anything else, so once cascade is disabled each call costs one field read. I leave vanilla's own particles alone because the injection is at TAIL and the vanilla body has already run.

I considered retrying with a backoff instead of disabling outright. That would keep logging the same linkage problem and gives nothing back for a decorative effect, so disabling for the session is the simpler and more honest choice. I also considered catching Throwable. That would swallow errors such as OutOfMemoryError that ought to bring the game down, so I catch only RuntimeException together with LinkageError, which covers the class-loading failures an optional dependency usually produces.

The config read gets its own try that catches only IllegalStateException and returns without setting the flag. The three comparisons inside it are unchanged: streamBubbles() == 0, particleRate() <= 0.0 and maxStreamParticles() <= 0. With a loaded config they short-circuit exactly as they do now, and the comment above them still holds.

The foam lookup moves into a try. The result is assigned to a local declared just before it, and the existing null check follows as it does now, so a null from cascade() still means "no foam type, fire nothing" and does not count as an error. The FLOWING_WATER test keeps its place between the lookup and the ownership check, so the order of the early exits stays the same. The ours call also moves into a try, and its result goes into a local that the following return tests. The fall scan and the fallHeight < 1 guard are untouched. Only the final fireAt call is wrapped, and its failure message includes the fall height, because that value is the one argument fireAt computes from the world.

Take a fall whose foot is at (10, 64, 10), with three falling cells above a non-falling cell, so fallHeight is 3. Suppose fireAt throws IllegalArgumentException. Today that exception unwinds through animateTick, and the client probably crashes or at best logs an unhandled error every frame. With the new lines, one error is logged naming the fire step, the position and the fall height of 3. The flag is set, and every later call returns at the first line. Now take a tick that arrives before the config has loaded. Today the streamBubbles() call throws out of the mixin. With the new lines the method returns, nothing is logged, the flag stays clear, and the next tick after loading runs normally.

The file header describes which checks must pass, so it needs one added sentence on failure behaviour. The header already says the checks must pass, and after the change it also tells the reader that a throwing compat call disables foam rather than propagating. No public name, argument list or config key changes, and callers of the bridge see the same calls in the same order.

A test should pin down four things. A stubbed fireAt that throws leads to exactly one log line and no further bridge calls. A cascade() that throws NoClassDefFoundError is contained in the same way. A config read that throws IllegalStateException neither disables cascade nor logs. And a null foam still returns silently while cascade stays enabled.

@@ -3,13 +3,17 @@
  * animateTick. The config limits, the foam particle and the CascadeBridge.ours check must all pass
  * first. The current cell must have a falling cell above it and a non-falling cell below it. The
  * run of falling cells above is then counted, up to MAX_FALL_SCAN, and that height goes to
- * CascadeBridge.fireAt.
+ * CascadeBridge.fireAt. A config that is not loaded yet skips the tick. A compat call that throws
+ * is logged once and turns cascade foam off for the rest of the session.
  */
 package dev.pritavan.neoforge.mixin;
 
 import dev.pritavan.compat.CascadeBridge;
 import dev.pritavan.compat.ParticularCompat;
 import dev.pritavan.neoforge.StreamsConfigNeo;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -36,6 +40,18 @@
     /** Fall scan ceiling. */
     private static final int MAX_FALL_SCAN = 16;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a compat call has failed; cascade foam stays off for the session after that. */
+    private static boolean pritavan$cascadeBroken = false;
+
+    /** Records a compat failure once and stops any further cascade attempts. */
+    private static void pritavan$disableCascade(String stage, BlockPos pos, Throwable t) {
+        pritavan$cascadeBroken = true;
+        LOGGER.error("Particular cascade foam failed during {} at {}; cascade foam is disabled "
+                + "for the rest of this session", stage, pos, t);
+    }
+
     /**
      * Injecting at TAIL lets the vanilla water particles and sounds run first, so the foam is
      * added on top of them.
@@ -43,18 +59,37 @@
     @Inject(method = "animateTick", at = @At("TAIL"))
     private void pritavan$particularCascade(Level level, BlockPos pos,
             FluidState state, RandomSource random, CallbackInfo ci) {
+        if (pritavan$cascadeBroken) return;
         // Each of these three settings set to zero, or below zero, turns cascade foam off
         // entirely.
-        if (StreamsConfigNeo.streamBubbles() == 0) return;
-        if (StreamsConfigNeo.particleRate() <= 0.0) return;
-        if (StreamsConfigNeo.maxStreamParticles() <= 0) return;
-        ParticleOptions foam = ParticularCompat.cascade();
+        try {
+            if (StreamsConfigNeo.streamBubbles() == 0) return;
+            if (StreamsConfigNeo.particleRate() <= 0.0) return;
+            if (StreamsConfigNeo.maxStreamParticles() <= 0) return;
+        } catch (IllegalStateException e) {
+            // The config is not loaded yet; skip this tick and try again on the next one.
+            return;
+        }
+        ParticleOptions foam;
+        try {
+            foam = ParticularCompat.cascade();
+        } catch (RuntimeException | LinkageError e) {
+            pritavan$disableCascade("foam lookup", pos, e);
+            return;
+        }
         // A null particle means no foam type is available, so nothing is fired.
         if (foam == null) return;
         // Source water and still water are skipped, because only FLOWING_WATER cells can sit at
         // the foot of a fall.
         if (state.getType() != Fluids.FLOWING_WATER) return;
-        if (!CascadeBridge.ours(level, pos)) return;
+        boolean ours;
+        try {
+            ours = CascadeBridge.ours(level, pos);
+        } catch (RuntimeException | LinkageError e) {
+            pritavan$disableCascade("ownership check", pos, e);
+            return;
+        }
+        if (!ours) return;
         FluidState above = level.getFluidState(pos.above());
         FluidState below = level.getFluidState(pos.below());
         boolean aboveFalling = above.hasProperty(FlowingFluid.FALLING) &&
@@ -80,6 +115,10 @@
             fallHeight++;
         }
         if (fallHeight < 1) return;
-        CascadeBridge.fireAt(level, pos.getX(), pos.getY(), pos.getZ(), fallHeight);
+        try {
+            CascadeBridge.fireAt(level, pos.getX(), pos.getY(), pos.getZ(), fallHeight);
+        } catch (RuntimeException | LinkageError e) {
+            pritavan$disableCascade("fire (fall height " + fallHeight + ")", pos, e);
+        }
     }
 }
